When the home page's cache model receives a residence or traveling reply with a piece missing, reading stops partway. The model is then left as a mixture: new version stamp and new raw reply, but older lists, counts and icons from whatever came before. Such a model still looks current to the pages that check its version or district, and it can be saved in that state. A reply should take effect completely or leave the model exactly as it was. The same should hold when headline news or local guide data is parsed directly. Failures must still reach the caller as they do today.

Both reply setters work directly on the live model. setDistrictMainResidenceResponse stamps VERSION, replaces the city, and carries on through the remaining fields until it stores the recommended districts and their title. setDistrictMainTravelingResponse does the same over a much longer run of steps, starting with the version and ending with setPoiDataIcons and setWeChatInfoModel. Every step writes its result as soon as it has one.

The comments already admit the consequence. The one on the traveling setter says that the nested models are dereferenced without checks, that a missing one ends in a NullPointerException partway through, and that the fields before the failing step are stored by then. The one in the residence setter even presents it as intended that the version is set if a later step throws. I think that is the wrong way round: the version stamp says that the model is good for this app version, and it is the first thing a broken reply writes.

This matters because callers trust those early fields. The residence page accepts a restored model when its VERSION is not "NOT_SET" and equals the running app's version. The travel page compares getTravelingResponse().districtId with the current city to judge what it holds, and the search page takes the user's district from the same place. A half-applied traveling reply passes both kinds of check, because the version and the whole reply are kept first, while the fields at the end of the sequence still describe the previous district.

Take a fresh model and a traveling reply whose weatherDataModel is null. Under the present lines the call throws, and afterwards getVERSION returns the app version instead of "NOT_SET", getTravelingResponse returns the broken reply, and the value behind getWeChatInfoModel is still the empty initial object. With the new lines the call throws the same exception, but getVERSION still returns "NOT_SET" and getTravelingResponse still returns null, so the version check treats the model as the unfilled one it is.

The residence side has the same shape on a smaller scale. If anything after parseCityFromServer throws, the present code leaves the new city and version beside the old recommended districts and title. Afterwards all of those keep the values they had before the call.

The way I solve it is to read each reply into a separate GSHomeCacheModel and, only once that has finished, move the fields that reply is responsible for into the live one. The existing reading sequence becomes a private method that runs on the staging instance, so its steps and their order stay as they are. That also keeps the first failure the same: whatever missing model stops the reading today stops it afterwards, with the same exception travelling to the caller.

One alternative is to check each nested model up front and reject the reply if one is null. That only covers the five models named in the comment, and the converters can fail for reasons of their own that such checks do not foresee. Another is to skip the missing parts and store the rest, but that turns a visible failure into a silently incomplete page and changes what callers get. Catching the exception and restoring saved values would need the same list of fields plus a rollback path, which is more to get wrong than moving them once at the end.

The move has to be selective. Copying every field from the staging model would wipe whatever the reply does not supply, because the staging instance holds initial values there. A residence reply must not reset the traveling fields, and neither reply may reset things that arrive only through their own parse methods. So there are two transfer methods, one per reply, each naming exactly the fields that its reading method writes. They consist of plain setter calls and, for the two news maps, a clear and refill, all on values that already exist, so nothing in that phase parses or converts.

The price is that a step added to a reading method later needs a matching line in the transfer method, or its value stays behind in the staging model. I state that in the comments on both transfer methods. A generic copy by reflection would avoid the duplication but could not tell which fields belong to which reply, and that distinction is the whole point.

The news maps need extra care, because convertNews does not return a result but fills the maps it is given. A staging model with empty maps could give a different outcome if the converter merges with existing entries or looks at them, so the staging maps start with the live entries. At the end I clear the live maps and put the staged entries back, instead of swapping in new map objects. Someone who obtained a map from getNewsTravel earlier therefore still sees the news arrive in it, and insertion order is preserved because the copies are LinkedHashMaps.

parseNews is public, so it can also be called outside a reply, and there it has the same weakness. Suppose the travel map holds "a" mapped to "1" and the converter throws after putting "b". At present the map is left with both entries; afterwards it still holds only "a". I let parseNews work on its own copies and write them back when the converter returns. During a reply this means a second, small copy, which I accept in exchange for one rule that holds however the method is reached.

parseLocalGuideData has a plain ordering problem: it stores the count and only then converts the list. With a count of 5 and a conversion that throws, the model claims 5 guides next to the previous list. Converting first and then storing both values removes that window without changing anything for a successful call.

I also have to keep the saved JSON untouched. toJsonString goes through fastjson, which picks up public getters, so the new methods are private and none of them is named like an accessor. No field is introduced either, so stored caches keep their property names and remain readable. The public setters keep their signatures, and a complete reply ends with the same values as today. Several comments do become false, notably those on the version being stamped early, on partial storage and on the guide count being stored first, so they change along with the code.

Tests should pin down three things. A traveling reply with a null weatherDataModel must throw and leave toJsonString equal to what it was before the call, both on a fresh model and on one already filled. A complete traveling reply must carry every field across, which is best checked getter by getter because a forgotten transfer line is the likeliest mistake, and a residence reply afterwards must leave districtId and the traveling lists alone. Finally, a map taken from getNewsTravel before a successful reply must be the same object afterwards and contain the new entries.

@@ -1,10 +1,13 @@
 /*
  * Holds the destination home page's state in one flat bean, which toJsonString writes out as JSON.
  * A residence reply comes in through setDistrictMainResidenceResponse and a traveling reply
- * through setDistrictMainTravelingResponse. Each stamps the app version first, then hands parts of
- * the reply to the parse methods, which mostly pass them through GSHomeConverter and store the
- * result through a setter. The two paths fill largely separate fields, but both write
- * cityFromServer and VERSION, so whichever reply was applied last decides those. Fields that no
+ * through setDistrictMainTravelingResponse. Each reads the reply into a separate staging model
+ * first: it stamps the app version there, then hands parts of the reply to the parse methods,
+ * which mostly pass them through GSHomeConverter and store the result through a setter. Only when
+ * the whole reply has been read do its fields move from the staging model into this one, so a
+ * reply that fails halfway leaves this model as it was. The two paths fill largely separate
+ * fields, but both write cityFromServer and VERSION, so whichever reply was applied last decides
+ * those. A reply that failed does not count as applied. Fields that no
  * reply has filled keep their initial values: empty strings and lists, freshly built model
  * objects, and -1 for ids, counts and the weather type.
  */
@@ -63,7 +66,9 @@
      * Both news maps are LinkedHashMaps, so entries keep the order in which
      * GSHomeConverter.convertNews inserts them. parseNews fetches the maps through the getters at
      * call time, so replacing a map with setNewsResidence or setNewsTravel beforehand changes
-     * where the next parsed news lands.
+     * where the next parsed news lands. Parsed news is collected in copies and written back into
+     * these map objects once the conversion has succeeded, so a caller that holds one of them
+     * sees either the old entries or all of the new ones, never a conversion that broke off.
      */
     Map<String, String> newsResidence = new LinkedHashMap<>();
     Map<String, String> newsTravel = new LinkedHashMap<>();
@@ -121,7 +126,9 @@
     private PlayInDisneyModel playInDisneyModel = new PlayInDisneyModel();
     /**
      * Stays "NOT_SET" until either reply setter stores the version that GSDeviceHelper reports, so
-     * the JSON from toJsonString records which app version built it.
+     * the JSON from toJsonString records which app version built it. The version is taken over
+     * together with the other fields of a reply, so a model whose only reply could not be read
+     * still says "NOT_SET".
      */
     String VERSION = "NOT_SET";
 
@@ -138,11 +145,22 @@
     /**
      * Fills the residence fields from the residence reply: the city, the come-back district (the
      * first recent one), the search hint, the live entry and the recommended districts.
-     * Traveling-only fields keep whatever they held before.
+     * Traveling-only fields keep whatever they held before. The reply is applied whole or not at
+     * all: if reading it throws, the exception reaches the caller and this model is unchanged.
      */
     public void setDistrictMainResidenceResponse(DistrictMainResidenceResponse districtMainResidenceResponse) {
-        // Stamped before any parsing, so the version is set even if a later step throws partway
-        // through.
+        GSHomeCacheModel staged = new GSHomeCacheModel();
+        staged.readResidenceReply(districtMainResidenceResponse);
+        // Nothing above has written to this model. From here on only finished values are stored.
+        takeResidenceFields(staged);
+    }
+
+    /**
+     * Reads the residence reply into this instance step by step, and may stop halfway with an
+     * exception. It is therefore only called on a staging model. Every field stored here needs its
+     * line in takeResidenceFields.
+     */
+    private void readResidenceReply(DistrictMainResidenceResponse districtMainResidenceResponse) {
         setVERSION(GSDeviceHelper.getAppVersion(CtripBaseApplication.getInstance()));
         parseCityFromServer(districtMainResidenceResponse.getDistrictId(), districtMainResidenceResponse.getDistrictName(),
                             districtMainResidenceResponse.getDistrictEName());
@@ -165,12 +183,46 @@
     }
 
     /**
-     * The reply's nested models (bookingInfoModel, smallAdModel, baseUserInfoModel,
-     * weatherDataModel, districtPoiCountModel) are dereferenced without checks, so each must be
-     * non-null or this method stops with a NullPointerException partway through. By then it has
-     * already stored the fields set before the failing step.
+     * Moves the fields that readResidenceReply fills from the staging model into this one. All
+     * other fields of the staging model still hold initial values and must not be taken over. A
+     * new step in readResidenceReply needs its line here, or its value is lost.
+     */
+    private void takeResidenceFields(GSHomeCacheModel staged) {
+        setVERSION(staged.getVERSION());
+        setCityFromServer(staged.getCityFromServer());
+        setComeBackData(staged.getComeBackData());
+        setSearchHint(staged.getSearchHint());
+        setLiveEntryInfoModel(staged.getLiveEntryInfoModel());
+        setNewYearRecommendModels(staged.getNewYearRecommendModels());
+        setNewYearTitle(staged.getNewYearTitle());
+    }
+
+    /**
+     * Fills the traveling fields from the traveling reply. Fields that only the residence reply
+     * or a separate parse method supplies keep whatever they held before. The reply is applied
+     * whole or not at all: if reading it throws, the exception reaches the caller and this model
+     * is unchanged, including its version, its raw reply and its news maps.
      */
     public void setDistrictMainTravelingResponse(
+            DistrictMainTravelingResponse districtMainTravelingResponse) {
+        GSHomeCacheModel staged = new GSHomeCacheModel();
+        // The converter is handed the news maps to fill and may find entries in them, so the
+        // staging model starts with the same news as this one.
+        staged.getNewsResidence().putAll(getNewsResidence());
+        staged.getNewsTravel().putAll(getNewsTravel());
+        staged.readTravelingReply(districtMainTravelingResponse);
+        // Nothing above has written to this model. From here on only finished values are stored.
+        takeTravelingFields(staged);
+    }
+
+    /**
+     * Reads the traveling reply into this instance step by step. The reply's nested models
+     * (bookingInfoModel, smallAdModel, baseUserInfoModel, weatherDataModel, districtPoiCountModel)
+     * are dereferenced without checks, so each must be non-null or this method stops with a
+     * NullPointerException partway through. It is therefore only called on a staging model. Every
+     * field stored here needs its line in takeTravelingFields.
+     */
+    private void readTravelingReply(
             DistrictMainTravelingResponse districtMainTravelingResponse) {
         setVERSION(GSDeviceHelper.getAppVersion(CtripBaseApplication.getInstance()));
         // Keeps the whole reply first, so getTravelingResponse offers the raw data next to the
@@ -214,7 +266,8 @@
         setNextStopData(districtMainTravelingResponse.nextDistrictsList);
 
         // Passes GSMode.Travelling. GSHomeConverter.convertNews decides from that mode which of
-        // the two maps to fill.
+        // the two maps to fill. Both belong to the staging model here; takeTravelingFields brings
+        // their entries over.
         parseNews(districtMainTravelingResponse.travelingHeadlineList, GSMode.Travelling);
         parseLocalGuideData(districtMainTravelingResponse.localGuideList, districtMainTravelingResponse.localGuideCount);
         // Uses the same counts as parsePIOData but in the order sight, restaurant, shop,
@@ -233,6 +286,58 @@
         setWeChatInfoModel(districtMainTravelingResponse.weChatInfoModel);
     }
 
+    /**
+     * Moves the fields that readTravelingReply fills from the staging model into this one. All
+     * other fields of the staging model still hold initial values and must not be taken over. A
+     * new step in readTravelingReply needs its line here, or its value is lost.
+     */
+    private void takeTravelingFields(GSHomeCacheModel staged) {
+        setVERSION(staged.getVERSION());
+        setTravelingResponse(staged.getTravelingResponse());
+
+        // The district itself: ids, names, weather, header and flags.
+        setCityFromServer(staged.getCityFromServer());
+        setDistrictId(staged.getDistrictId());
+        setBook_id(staged.getBook_id());
+        setWeather(staged.getWeather());
+        setWeatherType(staged.getWeatherType());
+        setHeaderImageTravel(staged.getHeaderImageTravel());
+        setHasSightImages(staged.isHasSightImages());
+        setHasPickedHotels(staged.isHasPickedHotels());
+        setIsRelated(staged.isRelated());
+        setIsCompassExists(staged.isCompassExists());
+        setIsBarren(staged.isBarren());
+        setIsServerCityDomestic(staged.isServerCityDomestic());
+        setUserLogo(staged.getUserLogo());
+
+        // Each count moves next to the list that is shown with it.
+        setPoiData(staged.getPoiData());
+        setPoiCounts(staged.getPoiCounts());
+        setPoiDataIcons(staged.getPoiDataIcons());
+        setStrategyModel(staged.getStrategyModel());
+        setStrategyCount(staged.getStrategyCount());
+        setLocalStoryData(staged.getLocalStoryData());
+        setLocalStoryCount(staged.getLocalStoryCount());
+        setClassicJourneyData(staged.getClassicJourneyData());
+        setClassicJourneyCount(staged.getClassicJourneyCount());
+        setLocalGuideDataTravel(staged.getLocalGuideDataTravel());
+        setLocalGuideCount(staged.getLocalGuideCount());
+        setTopStandsData(staged.getTopStandsData());
+        setTopStandsCount(staged.getTopStandsCount());
+        setNextStopData(staged.getNextStopData());
+
+        setBottomAdTravelData(staged.getBottomAdTravelData());
+        setTravelCommunityData(staged.getTravelCommunityData());
+        setTravelReservationData(staged.getTravelReservationData());
+        setLittleAdUrl(staged.getLittleAdUrl());
+        setPlayInDisneyModel(staged.getPlayInDisneyModel());
+        setWeChatInfoModel(staged.getWeChatInfoModel());
+
+        // The map objects of this model stay, because callers may hold them.
+        replaceEntries(getNewsResidence(), staged.getNewsResidence());
+        replaceEntries(getNewsTravel(), staged.getNewsTravel());
+    }
+
 
     /**
      * The parameter is the DistrictMainResidenceResponse from the business.districtEx package, a
@@ -376,18 +481,35 @@
         setTempAds(GSHomeConverter.convertTempAds(topBannerList));
     }
 
-    // The converter fills the existing residence and travel news maps in place
+    /**
+     * The converter fills the maps it is given in place, so it gets copies of the residence and
+     * travel news. The stored maps receive the result only after the converter has returned, and
+     * keep their entries if it throws.
+     */
     public void parseNews(ArrayList<TravelingHeadlineInfoModel> infoForCache, GSMode gsMode) {
-        GSHomeConverter.convertNews(getNewsResidence(), getNewsTravel(), infoForCache, gsMode);
-    }
-
-    /**
-     * The count comes from the reply's localGuideCount, not from the size of the converted list,
-     * and is stored before the list.
+        Map<String, String> residence = new LinkedHashMap<>(getNewsResidence());
+        Map<String, String> travel = new LinkedHashMap<>(getNewsTravel());
+        GSHomeConverter.convertNews(residence, travel, infoForCache, gsMode);
+        replaceEntries(getNewsResidence(), residence);
+        replaceEntries(getNewsTravel(), travel);
+    }
+
+    /**
+     * Gives target exactly the given entries, in their order, while target stays the same object.
+     */
+    private static void replaceEntries(Map<String, String> target, Map<String, String> entries) {
+        target.clear();
+        target.putAll(entries);
+    }
+
+    /**
+     * The count comes from the reply's localGuideCount, not from the size of the converted list.
+     * The list is converted before either value is stored, so the two always change together.
      */
     public void parseLocalGuideData(ArrayList<LocalGuideV64Model> localGuideList, int localGuideCount) {
+        ArrayList<GSLocalGuideModel> localGuideData = GSHomeConverter.convertLocalGuideData(localGuideList);
         setLocalGuideCount(localGuideCount);
-        setLocalGuideDataTravel(GSHomeConverter.convertLocalGuideData(localGuideList));
+        setLocalGuideDataTravel(localGuideData);
     }
 
     /**
@@ -583,8 +705,8 @@
 
     /**
      * -1 marks a count that no traveling reply has supplied yet. setDistrictMainTravelingResponse
-     * overwrites all four: localGuideCount through parseLocalGuideData and the other three through
-     * their setters.
+     * overwrites all four together with their lists once the whole reply has been read. A reply
+     * that fails leaves all four as they were.
      */
     int classicJourneyCount = -1;//经典旅程总数
     int localStoryCount = -1;//旅行志总数
@@ -837,7 +959,11 @@
      * live entry info.
      */
     DistrictMainResidenceResponse.LiveEntryInfoBean liveEntryInfoModel = new DistrictMainResidenceResponse.LiveEntryInfoBean();
-    /** The last traveling reply, whole; null until one arrives. */
+    /**
+     * The last traveling reply that was applied, whole; null until there is one. A reply that
+     * could not be read completely is never kept here, so this always belongs to the same reply as
+     * the fields derived from it.
+     */
     DistrictMainTravelingResponse travelingResponse;
 
     public String getSearchHint() {
